Logout only switches off the first seven sync keys in SyncSettingsManager.allSyncKeys. Any key after the seventh stays enabled for the next user. If the array has fewer than seven entries, the method throws before most data is cleared. Logout should disable every enabled sync key, whatever the array's length.

clearApplicationData declares a counter at the top of the method. Further down it runs a while loop with the bound fixed at 7, indexing into SyncSettingsManager.allSyncKeys. For each of those seven keys it calls setFlag(type, false) when isSettingEnabled(type) is true. The comment admits the array must hold at least seven entries. So the loop is tied to one assumed array length rather than to the array itself. That is a real defect for a logout wipe. If a sync type is added to allSyncKeys, its flag survives logout unchanged, and the next account inherits an enabled sync setting it never chose. If the array ever shrinks below seven, the loop throws ArrayIndexOutOfBoundsException. That happens after the location and file cache are cleared but before dataCleaner, the preferences, the config files and the message stores are touched, so the wipe is left half done.

Two examples. Suppose the array holds nine keys, all enabled. Today keys at index 0 to 6 are disabled and keys 7 and 8 stay enabled. With a for-each over allSyncKeys, all nine are disabled. Now suppose it holds five keys. Today the sixth iteration throws and the rest of the method never runs. With the new loop, all five are visited and the method continues normally.

I could keep the while loop and replace 7 with allSyncKeys.length. But an enhanced for loop says the intent directly and needs no counter. The counter is used only by this loop, so its declaration at the top of the method goes too. I prefer this over clamping with Math.min, because that would still silently skip keys. The per-key behaviour is unchanged: disabled keys are still left alone, and enabled ones are still turned off through setFlag. The comment above the loop describes the seven-key limit and the exception, so it has to be rewritten.

Callers in LogOutTask, WipeService and the WlLogoutHelper override pass the same arguments and need no change. A test should stub allSyncKeys with more than seven enabled keys and check that setFlag(key, false) is called for each one. A second test should check that an array shorter than seven completes and reaches the preference clearing.

@@ -136,7 +136,6 @@
     public void clearApplicationData(
             final boolean deleteFileHashTable, final boolean resetApp,
             final ServiceStopper serviceStopper) {
-        int i = 0;
         // The stopper goes to runAsync before any data is cleared. With LogOutTask's adapter, its
         // stop() sends result code 0 to the task's ResultReceiver.
         eventBus.runAsync(serviceStopper);
@@ -146,15 +145,12 @@
         appState.clearLocation();
         cacheStore.get().clear();
         String[] allSyncKeys = SyncSettingsManager.allSyncKeys;
-        // Turns off each of the first seven keys in SyncSettingsManager.allSyncKeys that is
-        // currently enabled and leaves disabled keys alone. The array must hold at least seven
-        // entries, or an ArrayIndexOutOfBoundsException is thrown.
-        while (i < 7) {
-            String type = allSyncKeys[i];
+        // Turns off every key in SyncSettingsManager.allSyncKeys that is currently enabled and
+        // leaves disabled keys alone, whatever the length of the array.
+        for (String type : allSyncKeys) {
             if (keyValueStore.isSettingEnabled(type)) {
                 keyValueStore.setFlag(type, false);
             }
-            i++;
         }
         dataCleaner.clear();
         sessionManager.reset();
